The vehicle information header can only be used as an editable form. A screen that just wants to show a car's details has to fetch every field and row and disable each one itself, and then remember which were already disabled when it wants editing back. We want callers to be able to switch the whole header to display only and back in one step, and to ask which mode it is in. Values stay visible, fields that were disabled beforehand stay disabled afterwards, and a header nobody switches behaves exactly as it does today.

The header describes itself as a form whose fields callers fill and read through getters, and it offers nothing that acts on the form as a whole. The only switch near this area is the one that shows or hides the explanation text with VISIBLE and GONE. A screen that displays a finished record therefore has to pull out the plate number, VIN, type, maintenance, date and mileage views and disable them one at a time.

It is tempting to think that calling setEnabled(false) on the header is enough, since it is a View like any other. It isn't: ViewGroup does not pass the enabled flag on to its children, so only the outer LinearLayout changes. With an enabled vin field, the header reports false after that call, while vin.isEnabled() is still true and the user can keep typing.

I could override setEnabled so that it does reach the children, but that changes what an existing call means, and some screen may already make that call for its own reasons. A separate setReadOnly with a matching isReadOnly leaves every current call alone. The flag starts as false, so a header that nobody switches never touches the enabled state of any child.

Swallowing touches at the header while it is locked is another route. It is shorter, but it does nothing about keyboard focus, and the fields would still look editable. Disabling the real inputs uses the behaviour the platform already gives them: a disabled text field takes no typing, and a disabled clickable view does not run its click listener. That second point matters because the maintenance and quality date fields are plain TextViews, and they are probably tapped to open a picker.

Two groups of views need handling. The inputs are the six fields, and the rows are plateNumberParent, maintainInfo and mileageInfo. A tap listener could sit on a row instead of on the text inside it, so the rows have to be disabled as well. I don't want to descend into the rows, though, because that would also disable any plain labels they hold, and those could turn grey for no reason. So rows are taken on their own, while inputs are taken together with everything inside them.

The descent into inputs is there because of EditTextValidatorView. The name doesn't tell me whether it is itself a text field or a container wrapped around one. If it is a container, disabling only the outer view leaves the inner field editable, which is the same trap as with the header. Walking any input that is a ViewGroup covers both shapes, and for a plain EditText the walk is just the one view.

Switching back must not simply enable everything. Suppose a caller has disabled autoType because the vehicle type is fixed, and left vin enabled. Setting all inputs to true on the way back would hand the user a type field that was never meant to be editable. I therefore store each view's own isEnabled() before locking and put exactly that back. In this example the map holds false for autoType and true for vin, both are false while the form is read-only, and afterwards they are false and true again.

The order of storing and disabling matters if a compound field forwards setEnabled to its children. If I stored and disabled in a single pass from the outside in, such a container would already have switched its inner field off by the time I looked at it, and I would remember false for a field that had been true. So the whole set is remembered first, and only then is anything disabled.

Restoring has the mirror image of that issue. A forwarding container pushes its own value down, so it has to be restored before its children, whose remembered values then have the last word. The states are recorded parent first, and a LinkedHashMap iterates in insertion order, so replaying the map gives the right sequence. A plain HashMap would leave it to chance.

Repeated calls need care too. A second setReadOnly(true) would otherwise record false for every view and lose the real states for good. Returning early when the requested mode equals the current one avoids that, and it also makes setReadOnly(false) on a fresh header do nothing. After restoring, the map is cleared, so the next lock records whatever the states are at that moment.

There is one consequence callers should know about. The getters hand out live views, so somebody can still change the enabled state of a single field while the form is locked, and switching back will overwrite that with the remembered value. I think that is acceptable, but the comment on the getters has to say it, because it currently promises only that changes show up directly. The class comment also gains a sentence about the new mode.

Validation stays as it is. The non-empty rule on mileage is attached in the constructor and remains attached in both modes, so a locked form with no mileage is still invalid if a caller chooses to validate it. Removing the rule during the lock would change what validation means, and that is a separate decision. I also don't save the mode across activity recreation: a restored flag could arrive after the screen has already made its own choice, so the owner of the screen should set it again. The method comment states the validation point, since it is the one most likely to surprise.

A test should inflate the header, disable autoType, lock the form and check that all six fields and three rows report disabled while their text is unchanged. It should then lock a second time, unlock, and expect autoType disabled and vin enabled, which pins both the remembering and the early return. A further case should check that any inner field of mileage follows the same path. Two things still have to be checked on a device: how the focused field behaves when the form is locked under the cursor, and whether any screen puts a tap listener on a container around the quality date, because no row for it is among the three I disable.

@@ -2,7 +2,8 @@
  * Inflates a vehicle-information form layout into this LinearLayout and caches its child views:
  * plate number, VIN, vehicle type, maintenance, quality date, mileage and their wrapper rows. The
  * view does not read or save any values itself. Callers fill and read the fields through the
- * getters. The mileage field gets its non-empty rule here, at construction.
+ * getters. The mileage field gets its non-empty rule here, at construction. The form as a whole can
+ * be switched to read-only, which disables its inputs until it is switched back.
  */
 package com.ixroro.mall.auto.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.core.views.vedit.EditTextValidatorView;
 import com.ixroro.mall.core.views.vedit.validator.NotEmptyValidator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommenAutoInfoHeaderView extends LinearLayout {
     private final LinearLayout plateNumberParent;
@@ -33,6 +38,14 @@
     private EditTextValidatorView mileage;
     private LinearLayout maintainInfo;
     private LinearLayout mileageInfo;
+
+    // What the read-only mode acts on: the rows by themselves, the inputs with all they contain.
+    private final View[] inputRows;
+    private final View[] inputs;
+    // Enabled state of those views just before the form became read-only. Parents come before their
+    // children, and restoring relies on that order.
+    private final Map<View, Boolean> enabledBeforeReadOnly = new LinkedHashMap<View, Boolean>();
+    private boolean readOnly;
 
     public CommenAutoInfoHeaderView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -52,6 +65,8 @@
         plateNumberParent = (LinearLayout) findViewById(R.id.commen_auto_info_plate_number_parent);
         maintainInfo = (LinearLayout) view.findViewById(R.id.commen_auto_info_maintain_info);
         mileageInfo = (LinearLayout) view.findViewById(R.id.commen_auto_info_mileage_info);
+        inputRows = new View[]{plateNumberParent, maintainInfo, mileageInfo};
+        inputs = new View[]{plateNumber, vin, autoType, maintain, qualityDate, mileage};
     }
 
     public TextView getmExplainContentView() {
@@ -71,6 +86,28 @@
     }
 
     /**
+     * Turns the whole form into a display of its values, or back into an editable form. Switching
+     * back gives every view the enabled state it had before, so a field that was already disabled
+     * stays disabled. Asking for the current mode again does nothing. The mileage rule stays
+     * attached in both modes.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (readOnly == isReadOnly) {
+            return;
+        }
+        readOnly = isReadOnly;
+        if (isReadOnly) {
+            disableInputs();
+        } else {
+            restoreInputs();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * setCompoundDrawables does not size the drawable itself, so bounds are set first to the
      * drawable's minimum width and height. With unset bounds the icon would not show. The null
      * arguments also clear any top, right or bottom drawable on the title.
@@ -83,7 +120,8 @@
 
     /**
      * Each getter returns the live child view, so changes made by callers show up on screen
-     * directly.
+     * directly. An enabled state set on one of these views while the form is read-only is replaced
+     * when the form is switched back.
      */
     public PlateNumberEditText getmPlateNumView() {
         return plateNumber;
@@ -122,5 +160,38 @@
         return plateNumberParent;
     }
 
+    /**
+     * All states are remembered before the first view is disabled. A compound field may pass its
+     * own state on to its children, which would otherwise be remembered as disabled.
+     */
+    private void disableInputs() {
+        for (View row : inputRows) {
+            enabledBeforeReadOnly.put(row, row.isEnabled());
+        }
+        for (View input : inputs) {
+            rememberWithChildren(input);
+        }
+        for (View view : enabledBeforeReadOnly.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void rememberWithChildren(View view) {
+        enabledBeforeReadOnly.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreInputs() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeReadOnly.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeReadOnly.clear();
+    }
+
 
 }
